The product image url builder trusts every base url it receives. A null url from the config stream crashes it. An empty url is saved to preferences and applied. From then on every image url is just the key plus the width, and that bad value comes back on the next start. Empty or whitespace image keys also yield a url pointing at the bare base. Null or blank base urls should be ignored, so the last good one stays in use. A blank stored value should fall back to the default. Blank keys should give null, as null keys already do.

Today the builder reads the stored base url once in the constructor, applies it, and then subscribes to `configSource.baseUrlObservable()`. Every value that arrives goes to `BaseUrlListener.accept`. That method first writes the url under `imageUrlKey` in the preferences, then calls `applyUrl`, which ends in `setLocalizedUrl`. Nothing along that path checks the value. The only validation in the class is the null check at the top of `transformKey` and `transformValue`.

A null from the config stream is the worst case. `accept` stores null and then `setLocalizedUrl(null)` runs `baseUrl.replace("<lang>", ...)` on a null reference, which throws a NullPointerException inside the subscriber. An empty string fails more quietly. It is stored, `localizedUrl` becomes "", and `buildImageUrl` then produces "p1?width=500" for key "p1". That is a relative fragment, not an image url. Because the empty value was persisted, the constructor reads it back on the next start. `getString(imageUrlKey, default)` returns the stored "" rather than the default, so the broken state outlives the bad update that caused it.

On the key side, `transformKey("")` gives the localized base followed by "?width=500", and a key of spaces yields the base, the spaces, then the query. Neither names an image. Callers already get null for a null key, and a blank key means the same thing in practice: there is nothing to show.

For the config updates, I want the listener to drop null or blank urls before touching the preferences. The last good url then stays both in memory and on disk. I considered normalising instead, for example substituting the default. But the listener has no default to hand, and the previous value is a better fallback than anything else. It is the url the app was already using successfully. The check has to come before `putString`, or the bad value would still be persisted.

For startup I change `readStoredUrl` so that a null or blank stored value falls back to `defaultUrl`. This heals installs that already saved an empty url under the current behaviour. It does not change the stored format, because the key and the raw value written by the listener stay as they are. Only blank values are treated as absent.

I also considered adding a missing trailing separator to the base url. The comment in `buildImageUrl` says the base must already end with its separator, but it does not say the separator is always a slash. A base ending in a query parameter such as "path=" would break if I forced one. So I leave that contract alone, and its comment stays accurate.

One small static helper, `isBlank`, treats null, empty and whitespace-only text alike. `trim().isEmpty()` avoids depending on newer `String` methods. The helper is static in the outer class, so the static nested `BaseUrlListener` can call it directly, much as it already calls `getPreferences` and `applyUrl`. I use it in `readStoredUrl`, in the listener, and in place of the `== null` checks in `transformKey` and `transformValue`. Those two now return null for blank keys as well. That is a visible change for callers passing "" today, but the value they got before was useless. A non-blank key is passed through untouched, including any surrounding spaces, so valid results do not change.

The comments need updating to match. The javadoc on `imageUrlKey` should say that only non-blank urls are saved and that a blank stored value falls back to the default. The `@param` of `readStoredUrl` should mention the blank case. The `@return` lines of the two transform methods should mention null for null or blank input, and the `BaseUrlListener` description should say it applies non-blank urls. The default passed to the constructor is still used as given. A caller that passes a null default with nothing stored would still fail. I consider that a wiring mistake at the provider rather than runtime input, and leave it alone. `transformLabel` and locale substitution are untouched.

As an example, suppose the builder holds "https://img/en/" and the stream pushes "". Before: preferences hold "", `transformKey("p1")` returns "p1?width=500", and the next start keeps that. After: the push is ignored, `transformKey("p1")` still returns "https://img/en/p1?width=500", and nothing blank is stored. A pushed null currently throws from `setLocalizedUrl`; afterwards it is ignored the same way. With a stored value of "   " and default "https://img/<lang>/", the constructor now starts from the default rather than from whitespace. `transformValue(" ")` goes from returning the base url plus " ?width=1000" to returning null.

Tests should pin down the following. A null and an empty emission leave `localizedUrl` and the stored preference unchanged. A valid emission after a blank one is still stored and applied. A blank stored value makes the constructor use the default. `transformKey` and `transformValue` return null for "" and "  " and still build full urls for normal keys.

@@ -12,8 +12,8 @@
  */
 public class ProductImageUrlBuilder implements StringMapper {
     /**
-     * Preference key under which the last base url received is saved. The constructor reads it
-     * back.
+     * Preference key under which the last non-blank base url received is saved. The constructor
+     * reads it back, and falls back to the default when the stored value is blank.
      */
     private final String imageUrlKey = "product_image_base_url";
 
@@ -60,11 +60,28 @@
     /**
      * Returns the stored base url from the preferences repository.
      *
-     * @param defaultUrl the default url if key not found in preferences
+     * @param defaultUrl the default url if key not found in preferences or the stored value is
+     *                   blank
      * @return the stored base url
      */
     private String readStoredUrl(final String defaultUrl) {
-        return preferences.getString(imageUrlKey, defaultUrl);
+        String storedUrl = preferences.getString(imageUrlKey, defaultUrl);
+        if (isBlank(storedUrl)) {
+            // A blank value saved by an earlier bad update would make every image url start with
+            // the bare key, so the default is used instead.
+            return defaultUrl;
+        }
+        return storedUrl;
+    }
+
+    /**
+     * Returns whether the given text is null, empty or made only of whitespace.
+     *
+     * @param text the text to check
+     * @return true if the text holds nothing usable
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -90,12 +107,12 @@
      * Returns a {@link String} which represents the product image thumbnail url.
      *
      * @param imageKey the product image key
-     * @return a formatted product image thumbnail url
+     * @return a formatted product image thumbnail url, or null if the key is null or blank
      */
     @Override
     public String transformKey(String imageKey) {
 
-        if (imageKey == null) {
+        if (isBlank(imageKey)) {
             return null;
         }
 
@@ -107,12 +124,12 @@
      * Returns a {@link String} which represents the product image value url.
      *
      * @param imageValue the product image value
-     * @return a formatted product image value url
+     * @return a formatted product image value url, or null if the value is null or blank
      */
     @Override
     public String transformValue(String imageValue) {
 
-        if (imageValue == null) {
+        if (isBlank(imageValue)) {
             return null;
         }
 
@@ -126,12 +143,17 @@
     }
 
     /**
-     * A listener that stores and applies each new base url.
+     * A listener that stores and applies each new non-blank base url. Null or blank urls are
+     * ignored, so the last good url stays in use and in the preferences.
      */
     private static class BaseUrlListener implements PairConsumer<String, ProductImageUrlBuilder> {
 
         @Override
         public void accept(String url, ProductImageUrlBuilder productImageUrlBuilder) {
+            if (isBlank(url)) {
+                // Keep the last good url, both in memory and in the preferences.
+                return;
+            }
             KeyValueStorage preferences = getPreferences(productImageUrlBuilder);
             preferences.putString(productImageUrlBuilder.imageUrlKey, url);
             applyUrl(productImageUrlBuilder, url);
